The screen tests spell out the same visibility checks over and over. Each switch between screens is two lines comparing one view to View.VISIBLE and another to View.GONE. The two list rows are checked again, argument by argument, each time the selection moves. Reading a test means decoding pairs of asserts to see which screen is meant to be up. A new check is easy to get half right. I want each expectation stated once, as "this screen shows, those are gone" or "this row carries the checkmark". Every check that runs today must still run.

The test class drives two flows, the background list in settings and the policy pages. It asserts after almost every press which container is showing. The asserts are always the same shape. One line compares View.VISIBLE to shown of one id, and the other compares View.GONE to shown of another. That pair turns up in openSettings, after Done in the settings test, at both ends of assertPage and twice in the policy test. A single VISIBLE check on privacyselector stands on its own right after the main-screen link is pressed. Read quickly, the pairs blur together, and it takes a second look to tell which id is expected up and which down.

The list rows repeat in the same way. The settings test calls assertRow for row 0 (Stage Door, back1_th) and row 1 (Dance Room, back14_th) before the click. It calls it again after the click with the same names and thumbnails, and only the checkmark and empty drawables have traded places. The thing the test cares about is which row is checked. That gets lost among four lines of fixed arguments. Inside assertRow the thumbnail and selection checks also repeat the same cast, findViewById, getDrawable, shadowOf and getCreatedFromResId chain, differing only in the child id.

I'll add a helper that states a screen switch in one call. It takes the id that must be visible and then any number of ids that must be gone. A varargs tail fits the cases here. Most switches name one hidden view. The first selector check names none, because that spot in the test only asserts that privacyselector is visible and says nothing about ticklercont. I must not invent a GONE expectation there. Whether the main screen stays behind the selector is not something the present lines pin down, so it stays as a bare visible check.

I considered a helper that takes a single pair, visible and gone, and writing the lone selector check by hand. That would leave one raw assertEquals among helper calls, which is the inconsistency I'm trying to remove. I also considered two tiny helpers, one asserting shown and one asserting gone. They save characters but keep the pairing implicit. "This one up, these down" in one call matches how the screens actually behave, with one container replacing another.

For the rows, I'll add a helper that takes the list and the index that should carry the checkmark. It calls assertRow for rows 0 and 1 and passes checkmark for the matching row and empty for the other. Names and thumbnails stay written once. Before the click the test asks for row 0 checked. That gives Stage Door with checkmark and Dance Room with empty, exactly the four values the old lines spelled out. After performItemClick on position 1 it asks for row 1. That gives Stage Door with empty and Dance Room with checkmark, again the same values as before. No comparison is dropped or loosened. The helper still compares name, thumb resource and selection resource on both rows.

I'll keep assertRow itself rather than folding it into the new helper. It is the unit that builds a fresh row through getView with a null convertView, and its comment explains why. That comment stays true. The duplicated drawable lookup inside it becomes a small helper that takes the row view and a child id and returns the id the drawable was created from. The two assertEquals lines then read as "thumb equals the bgimg drawable" and "sel equals the bgsel drawable".

Order of evaluation matters slightly for failure messages. The old code asserted VISIBLE first at some sites and GONE first at others, and the screen helper always checks the visible id first, then each hidden id in the order given. In assertPage's closing check the old lines asserted eula GONE before ticklercont VISIBLE. With the helper the visible check on ticklercont comes first. Both still run when the screen is right, and when it is wrong the failure still comes from a precise assertEquals. Only which of two simultaneous faults reports first can differ, and that does not change what the test accepts.

The mapping of each site must be exact. openSettings becomes settingscont up with ticklercont gone. Done in settings becomes ticklercont up with settingscont gone. The opening of assertPage becomes policyview up with ticklercont gone, and its end becomes ticklercont up with eula gone. Note that the id at the end is eula and not policyview, and I must copy that as it stands. In the policy test the settings link becomes privacyselector up with settingscont gone, and the final Done becomes ticklercont up with privacyselector gone.

Nothing else in the tests moves. The touch at (300, 460) and the idleMain call in openSettings stay before the check, because the comment says the switch only shows after the looper is idled. The preference read with default 1, the tr.background checks, the relaunch and the base64 page comparison in assertPage are untouched. Those checks carry their own meaning and do not repeat.

There are no callers of these private helpers outside the class, and the test method names stay the same. The runner picks up the same two tests with the same behaviour. The new helpers are private like the existing press, shown and assertRow, and they follow the file's tab indentation and short explanatory comments. shown stays as it is, since the screen helper is built on it.

An edge worth a thought is the empty varargs case. For the first selector check the loop over hidden ids simply does nothing, so the call is exactly the old single VISIBLE assert. Another is a future list row other than 0 or 1 passed to the row helper. Nothing in the tests does that today. If it happened both rows would be expected empty, which is a strict and sensible reading: the checkmark is on neither of the two rows compared. The helper's comment says only the first two rows are compared.

The result is that each test reads as a sequence of actions followed by one-line expectations of the form "this screen, not those" or "this row checked". A later test, for example choosing a third background, has an obvious pattern to follow and no room to forget the GONE half of a switch.

@@ -35,13 +35,25 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private void assertScreens(int showing, int... hidden) {
+		// One view must be visible and each of the others gone, which is how every switch
+		// between screens is checked. The visible one is checked first.
+		assertEquals(View.VISIBLE, shown(showing));
+		for (int id : hidden) {
+			assertEquals(View.GONE, shown(id));
+		}
+	}
+
 	private void openSettings() {
 		// (300, 460) lies near the bottom-right of the 320x480 screen. The screen switch only
 		// shows after the main looper is idled.
 		touch(MotionEvent.ACTION_DOWN, 300, 460);
 		idleMain();
-		assertEquals(View.VISIBLE, shown(R.id.settingscont));
-		assertEquals(View.GONE, shown(R.id.ticklercont));
+		assertScreens(R.id.settingscont, R.id.ticklercont);
+	}
+
+	private int drawable(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	private void assertRow(ListView list, int row, String name, int thumb, int sel) {
@@ -49,8 +61,15 @@
 		// current selection.
 		View v = list.getAdapter().getView(row, null, list);
 		assertEquals(name, ((TextView) v.findViewById(R.id.bgname)).getText().toString());
-		assertEquals(thumb, shadowOf(((ImageView) v.findViewById(R.id.bgimg)).getDrawable()).getCreatedFromResId());
-		assertEquals(sel, shadowOf(((ImageView) v.findViewById(R.id.bgsel)).getDrawable()).getCreatedFromResId());
+		assertEquals(thumb, drawable(v, R.id.bgimg));
+		assertEquals(sel, drawable(v, R.id.bgsel));
+	}
+
+	private void assertChecked(ListView list, int row) {
+		// Only the first two rows are compared, and the checkmark must sit on the given one and
+		// on no other.
+		assertRow(list, 0, "Stage Door", R.drawable.back1_th, row == 0 ? R.drawable.checkmark : R.drawable.empty);
+		assertRow(list, 1, "Dance Room", R.drawable.back14_th, row == 1 ? R.drawable.checkmark : R.drawable.empty);
 	}
 
 	@Test
@@ -60,21 +79,18 @@
 		openSettings();
 		ListView list = (ListView) activity.findViewById(R.id.locsellist);
 		assertEquals(14, list.getAdapter().getCount());
-		assertRow(list, 0, "Stage Door", R.drawable.back1_th, R.drawable.checkmark);
-		assertRow(list, 1, "Dance Room", R.drawable.back14_th, R.drawable.empty);
+		assertChecked(list, 0);
 
 		// Row 1 is Dance Room, which is background 14, so list positions are not background
 		// numbers. The choice is applied and saved at once, before Done is pressed.
 		list.performItemClick(null, 1, 1);
 		assertEquals(14, tr.background);
-		assertRow(list, 0, "Stage Door", R.drawable.back1_th, R.drawable.empty);
-		assertRow(list, 1, "Dance Room", R.drawable.back14_th, R.drawable.checkmark);
+		assertChecked(list, 1);
 		// The default of 1 is the launch background, so only a stored 14 passes.
 		assertEquals(14, activity.getPreferences(Context.MODE_PRIVATE).getInt("background", 1));
 
 		press(R.id.locseldone);
-		assertEquals(View.GONE, shown(R.id.settingscont));
-		assertEquals(View.VISIBLE, shown(R.id.ticklercont));
+		assertScreens(R.id.ticklercont, R.id.settingscont);
 
 		launch();
 		assertEquals(14, tr.background);
@@ -87,16 +103,14 @@
 	}
 
 	private void assertPage(String title, String asset) throws Exception {
-		assertEquals(View.VISIBLE, shown(R.id.policyview));
-		assertEquals(View.GONE, shown(R.id.ticklercont));
+		assertScreens(R.id.policyview, R.id.ticklercont);
 		assertEquals(title, ((TextView) activity.findViewById(R.id.title_eula)).getText().toString());
 		// Sent as base64, so that a % or # in the text is not read as part of a URL.
 		ShadowWebView.LoadData page = shadowOf((WebView) activity.findViewById(R.id.body_eula_content)).getLastLoadData();
 		assertEquals("base64", page.encoding);
 		assertEquals(asset(asset), new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8));
 		press(R.id.eulaseldone);
-		assertEquals(View.GONE, shown(R.id.eula));
-		assertEquals(View.VISIBLE, shown(R.id.ticklercont));
+		assertScreens(R.id.ticklercont, R.id.eula);
 	}
 
 	@Test
@@ -106,21 +120,19 @@
 		// The link on the main screen opens the selector, and the link in settings also hides
 		// settings.
 		press(R.id.locselpolicy_main);
-		assertEquals(View.VISIBLE, shown(R.id.privacyselector));
+		assertScreens(R.id.privacyselector);
 		press(R.id.privacy_policy_link);
 		assertPage("PRIVACY POLICY/YOUR CALIFORNIA PRIVACY RIGHTS", "PrivacyPolicy.txt");
 
 		openSettings();
 		press(R.id.locselpolicy_settings);
-		assertEquals(View.GONE, shown(R.id.settingscont));
-		assertEquals(View.VISIBLE, shown(R.id.privacyselector));
+		assertScreens(R.id.privacyselector, R.id.settingscont);
 		press(R.id.eula_link);
 		assertPage("END USER LICENSE AGREEMENT", "eula.txt");
 
 		// Reopens the selector and then leaves it with Done, back to the tickler screen.
 		press(R.id.locselpolicy_main);
 		press(R.id.privacyselector_done);
-		assertEquals(View.GONE, shown(R.id.privacyselector));
-		assertEquals(View.VISIBLE, shown(R.id.ticklercont));
+		assertScreens(R.id.ticklercont, R.id.privacyselector);
 	}
 }
